Tapping the start image while offline only flashes a "Please check internet" toast. It disappears after a few seconds, gives no title or context, and offers no way forward. The player has to guess what to do and tap the image again. Repeated taps also queue up a string of identical toasts.

When the device is offline, the start screen should show a proper prompt. It should say there is no connection, let the player retry once connectivity is back, and let them dismiss it. Tapping again while the prompt is up must not stack more prompts.

Today the start image's click listener does two things inline. If `Utils.isConnectedToInternet(MainActivity.this)` is true, it builds an Intent for GamesActivity and starts it. Otherwise it calls `Toast.makeText(MainActivity.this, "Please check internet", Toast.LENGTH_LONG).show()`. That toast is the entire offline experience of the launch screen. It has no heading, its wording is terse, it vanishes on its own, and it gives the player nothing to act on. The only way to recover is to notice the message, fix the connection, and then come back and tap the image again.

A dialog fits this better than a toast because the situation blocks the player. Nothing useful happens on this screen until they are online. A modal prompt with a title, a clearer message, a Retry button and a Cancel button tells them what is wrong and gives them the next step in one place. I use `android.app.AlertDialog` from the platform. It works with any Activity, so I don't need to know more about what GeneralBaseActivity extends, and it adds no new library. The strings stay hard-coded in the file's existing style, as the toast text already was, because this change touches only this class.

To make Retry work, the "check connectivity, then launch or complain" logic has to be callable from two places: the image's click listener and the dialog's positive button. I move it out of the anonymous listener into a private method on the activity, `openGames`, and the click listener just calls it. The dialog construction goes into a second private method, `showOfflineDialog`, so `openGames` stays short and reads as the decision it is. Both are private, so nothing outside the activity sees a new name. `showBanner` keeps its public signature and behaviour.

Repeated taps need thought. With the toast, three taps offline queue three toasts one after another. With a modal dialog, the dialog normally covers the image, but a fast double tap can land before the first dialog is attached. So `showOfflineDialog` keeps the dialog in a field, `offlineDialog`, and returns early when that field is non-null and `isShowing()` is true. Keeping a reference is also what makes the next point possible.

An AlertDialog still showing when its activity is destroyed leaks its window, and the platform logs that loudly. The activity already overrides `onDestroy` to call `UnityAds.removeListener(this)` before `super.onDestroy()`. I dismiss the dialog there when it is showing, ahead of the listener removal, so teardown handles both things the activity registered. Configuration changes recreate the activity, and the dialog is simply not restored. That is fine: if the player is still offline, their next tap brings it back.

For Retry, the positive button's listener dismisses the dialog and then calls `openGames` again. If the connection is back, GamesActivity starts exactly as it would from a tap on the image. If it is still down, `openGames` reaches `showOfflineDialog`. The dismiss has just cleared `isShowing()`, so a fresh dialog appears, and that is the right feedback for a retry that did not help. Cancel passes a null listener, which simply dismisses. The dialog stays cancelable, so back or an outside tap also closes it.

Two concrete cases. First, a player offline taps the image once. Under the present lines they see the toast "Please check internet" for the long toast duration and are left on the screen. Under the new lines they see a dialog titled "No internet connection" with the message "Please check internet and try again." and the buttons Retry and Cancel. Second, the player reconnects and presses Retry. Today that path does not exist, since they would have to find and tap the image again. With the new lines, Retry re-runs the check, finds the device online, and starts GamesActivity right away.

Several things stay as they are. The online path still builds the same Intent to GamesActivity and calls `startActivity`. The check is still `Utils.isConnectedToInternet` against this activity. The ad registration and banner logic in `onCreate`, `showBanner` and the Unity Ads callbacks are untouched. Once the toast is gone, the `android.widget.Toast` import is unused, so I drop it and add imports for `AlertDialog` and `DialogInterface`. The class header comment currently says the screen "shows a toast" when offline, which would no longer be true, so I reword that sentence and rewrap the following line.

For tests, building the activity with Robolectric's `buildActivity(MainActivity.class).setup()` is unaffected, because `onCreate` does the same view wiring. A useful test would force the connectivity check to report offline and click `imageStart`. It should then assert that the latest AlertDialog is showing with the expected title and that no activity was started. A second click should not produce a second dialog instance. Another test should press the positive button while online and check that the next started intent targets GamesActivity. A last test should destroy the activity with the dialog up and assert it is no longer showing. If the existing test inspects the latest toast for the offline case, it will need to look at the dialog instead, because that difference is the point of the change.

One question remains open. The dialog appears over a fullscreen, title-less window, and the default dialog theme may bring back the status bar briefly while it is shown. That is acceptable for a blocking prompt, but it is worth checking on a device before release.

@@ -1,12 +1,15 @@
 /*
  * Launch screen: it runs fullscreen, and its start image opens GamesActivity only when the device
- * is online, otherwise it shows a toast. When GeneralSDK allows ads, it registers itself as a
- * Unity Ads listener. It then either initializes the SDK and waits for the banner placement's
+ * is online; otherwise it shows a dialog that explains the problem and offers a retry. When
+ * GeneralSDK allows ads, it registers itself as a Unity Ads listener. It then either initializes
+ * the SDK and waits for the banner placement's
  * ready callback, or shows the banner at once if the SDK is already initialized. The listener is
  * removed in onDestroy.
  */
 package com.ralbefen.furiousdrivinggold.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralbefen.furiousdrivinggold.R;
 import com.ralbefen.furiousdrivinggold.utilities.UnityAdsUtils;
@@ -30,6 +32,7 @@
     ImageView imageStart;
     private TextView txtPortalBtn;
     private LinearLayout layout_ad;
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,7 @@
         imageStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isConnectedToInternet(MainActivity.this)) {
-                    Intent i = new Intent(MainActivity.this, GamesActivity.class);
-                    startActivity(i);
-
-                } else {
-                    Toast.makeText(MainActivity.this, "Please check internet", Toast.LENGTH_LONG).show();
-                }
+                openGames();
             }
         });
 
@@ -70,6 +67,38 @@
         }
     }
 
+    private void openGames() {
+        if (Utils.isConnectedToInternet(MainActivity.this)) {
+            Intent i = new Intent(MainActivity.this, GamesActivity.class);
+            startActivity(i);
+
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    private void showOfflineDialog() {
+        // A quick second tap must not stack another dialog on top of the one already showing.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("Please check internet and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the same check again; still offline brings up a fresh dialog.
+                        openGames();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
+    }
+
     public void showBanner() {
         if (GeneralSDK.getInstance().shouldShowAds()) {
             // If the placement is not ready yet, nothing is loaded here; a later onUnityAdsReady
@@ -82,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         // Unregistering before super stops Unity Ads from calling back into a destroyed activity.
         UnityAds.removeListener(this);
         super.onDestroy();
